The publish test proves that an unfinished date pick leaves the deadline alone, but it never shows that a second, completed pick replaces a deadline that is already set. Changing the deadline is a normal thing for a user to do before publishing. The deadline steps are also fixed at one month ahead and day 15.

A quiet failure also weakens the date checks. When the day-tapping helper finds no matching cell it simply returns, so a wrong day can slip through unnoticed.

Pickups should be able to choose how many months ahead and which day, a failed tap should fail the test, and the publish test should cover replacing a deadline.

Today fill does the deadline as one inline sequence. It opens the picker from the field, presses date_image_next once, taps day 15, confirms with date_ok and asserts that the field ends in "-15". The first test then shows a half-finished pick: it taps day 20, moves on a month and presses OK. It checks the 请选择时间 toast and that the field still equals the value fill picked. What the test never does is pick a second deadline to completion and see the field change. That path is the one where the screen could wrongly keep its first selection.

The second weakness is in tapDay. It scans up to 42 cells and returns after the first match, but if nothing matches the loop ends and the method returns normally. In fill that is caught indirectly by the endsWith check. In the half-finished pick, though, a missing "20" would pass unnoticed. The test would then prove nothing about a day having been tapped before the month changed.

I want a helper that opens the picker and moves on a given number of months. It then taps a given day, confirms, and asserts the "-day" ending. fill keeps its behaviour by calling it with 1 month and "15", so the draft and publish assertions stay as they are. The publish test calls the same helper a second time, after the unfinished pick, with 2 months and day "10". It then asserts that the field no longer equals picked.

I could have given fill itself extra parameters, but fill is also about the type menu, the texts and the prepayment. The second pick in the test only needs the deadline part, so a separate helper is the cleaner split. I keep the local deadline variable that the test already holds and pass that, rather than looking the field up again.

The choice of day matters. If the grid shows trailing days of the previous month in its leading cells, tapDay's first match could land on one of those. That happens with at most six leading cells, for example 23 to 28 after a short February. Day 10 can never be among them, just as 15 and 20 cannot. Every month has a 10th, so the two-month pick always finds a cell. Moving two months ahead keeps the deadline after today, whatever month the picker opens on.

For example, suppose fill leaves the field ending in "-15". The unfinished pick leaves it unchanged, exactly as now. The new pick, two months on with day 10, makes the helper assert the "-10" ending, so the text can no longer equal picked, which ends in "-15". Later checks on the published task look only at the title, owner, status, prepayment, fengwei, number and pay status. So the later deadline changes none of those expected values, and the pay flow after it stays the same.

For tapDay, I make the no-match case fail with a message naming the day, using JUnit's fail, which needs a static import. With a day like "20" in a normal month, behaviour is identical: the cell is clicked and the method returns. With a day missing from the grid, the test now stops at that point with a clear message instead of carrying on. I update the comment on the scan so it no longer says that nothing is tapped.

This is test-only, so no other code needs to change. The helper is private, and fill and tapDay keep their signatures. The helper throws Exception like fill does, since it goes through TaskUi.dialog just as fill did.

@@ -16,6 +16,7 @@
 import static com.prilario.sys.view.activity.task.TaskUi.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,9 @@
         picker.findViewById(R.id.date_ok).performClick();
         assertEquals("请选择时间", TaskUi.toast());
         assertEquals(picked, deadline.getText());
+        // A second complete pick, two months on and day 10, replaces the deadline that fill set.
+        pickDeadline(deadline, 2, "10");
+        assertTrue(!picked.equals(deadline.getText()));
         publish.findViewById(R.id.publish_task_publish).performClick();
         // Publishing starts the pay screen for a result; waitForResult checks request code 1000.
         ShadowActivity.IntentForResult forPay = waitForResult(publish);
@@ -223,27 +227,38 @@
         Ui.waitFor(() -> prepay.equals(text(screen, R.id.publish_task_yufu)));
 
         SysEditTextView deadline = screen.findViewById(R.id.publish_task_sys_jiezhi_edit);
+        // The picker moves on a month before day 15 is tapped, so the deadline ends in -15 and
+        // lies after today.
+        pickDeadline(deadline, 1, "15");
+    }
+
+    /**
+     * Picks a deadline as a user does: opens the picker, moves on the given number of months,
+     * taps the day and confirms. The field must then end in -day.
+     */
+    private static void pickDeadline(SysEditTextView deadline, int monthsAhead, String day) throws Exception {
         deadline.getEditText().performClick();
         Dialog picker = TaskUi.dialog(R.id.date_recycle);
-        // The picker moves on a month before day 15 is tapped, so the deadline ends in -15 and
-        // lies after today.
-        picker.findViewById(R.id.date_image_next).performClick();
-        tapDay(picker, "15");
+        for (int i = 0; i < monthsAhead; i++) {
+            picker.findViewById(R.id.date_image_next).performClick();
+        }
+        tapDay(picker, day);
         picker.findViewById(R.id.date_ok).performClick();
-        assertTrue(deadline.getText().endsWith("-15"));
+        assertTrue(deadline.getText().endsWith("-" + day));
     }
 
     /** Taps the day of the month the date picker shows. */
     private static void tapDay(Dialog picker, String day) throws InterruptedException {
         RecyclerView days = picker.findViewById(R.id.date_recycle);
         // Scans up to 42 cells, 6 × 7, and taps the first whose text equals the day. If none
-        // matches, nothing is tapped.
+        // matches, the test fails.
         for (int i = 0; i < 42; i++) {
             if (day.equals(text(row(days, i), R.id.adapter_date_text))) {
                 row(days, i).findViewById(R.id.adapter_date_text).performClick();
                 return;
             }
         }
+        fail("no day " + day + " in the date picker");
     }
 
     private static ShadowActivity.IntentForResult waitForResult(PublishTaskActivity screen) throws InterruptedException {
